RoundImageView can shape an image into a circle or a rounded rectangle, but it cannot outline that shape, so a pale avatar blends into a pale background. Callers need a setBorder(widthPx, color) method that draws an outline inside the shape; views that never call it stay unchanged.

Today the view keeps a circle flag and a square flag, and onDraw clears the offscreen bitmap, lets the superclass render the image into it, and then keeps that bitmap only where the path is opaque. Nothing draws along the edge of the path, so the shape is visible only as far as the image contrasts with what lies behind it. The match screen binds two of these views, myAvatar and taAvatar, which is the sort of place where an outline helps.

I want the outline to follow the same path as the mask, so I draw it into the offscreen bitmap straight after the image and before the masking. A stroke is centred on its path, so half of it falls outside the shape and the mask removes that half. I therefore store twice the requested width. Stroking the screen canvas after the masking would let the outer half spill past the shape. Drawing with a mode that needs existing image pixels would lose the outline wherever the image is transparent.

Take a circle of radius 100 and a requested width of 4. At present the image runs right out to radius 100. With the border, the stroke width is 8 and covers radii 96 to 104, and the mask keeps 96 to 100, which is exactly the 4 pixels asked for. With a width of 0 the stroke is skipped. That check matters because Paint treats a stroke width of 0 as a hairline, not as nothing. A negative width is raised to 0, so it also removes the border.

The border covers the rim of the image and takes no layout space, so changing it only needs a redraw. A new view has a stroke width of 0 and draws as it does now. A test should pin down the border colour just inside the edge, untouched pixels outside it, a visible border over a transparent image, and its disappearance once the width returns to 0.

@@ -45,6 +45,11 @@
     }
     private var circle = false
     private var square = false
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -116,6 +121,10 @@
         bitmap.eraseColor(Color.TRANSPARENT)
         // Draws the image into the offscreen bitmap instead of onto the screen canvas.
         super.onDraw(bitmapCanvas)
+        // A stroke width of 0 would draw a hairline, so no border means no stroke at all.
+        if (borderPaint.strokeWidth > 0f) {
+            bitmapCanvas.drawPath(path, borderPaint)
+        }
 
         // The mask is drawn without a transfer mode to become the layer's destination. The bitmap
         // is then kept only where the path is opaque, and restoreToCount composites the result.
@@ -135,6 +144,16 @@
     fun isCircle(): Boolean = circle
 
     /**
+     * Outlines the shape on its inner side, over the image. A width of 0 or less removes the border.
+     */
+    fun setBorder(@Px widthPx: Int, color: Int) {
+        // The stroke is centred on the path and the mask cuts off its outer half, hence the doubling.
+        borderPaint.strokeWidth = widthPx.coerceAtLeast(0) * 2f
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
      * Applies the same radius to all four corners.
      */
     fun setCornerRadius(@Px cornerRadiusPx: Int) {
